The reward tests seed a server with exactly one parent and exactly one plan. Nothing checks that a student sees the plans of every parent they are linked to, each with the right parent's phone, and never the plans of an unlinked parent. Nothing checks how gold is spent across two different plans. The server-seeded redeem cases cover only confirmed and cancelled redeems, never pending ones. These are central reward rules and are not pinned down today. The suite needs cases with several parents and plans, and a pending server redeem, that show what the student sees and how the gold moves.

Every server-seeded test in this class goes through setUpServer. That method writes one student "s1", one parent "p1" with the PARENT phone, the link "p1|s1", and one plan "r1" named "看电影" at the given cost. It also writes a task and one tomato per unit of gold. The single student-side UI-driven multi-plan test, linkedStudentSeesOnlyTheRemainingPlan, checks that a deleted plan disappears. All its plans come from the one linked parent.

That leaves a real gap. The header comment of that test says the student only sees plans of linked parents, but no test has an unlinked parent on the server. No test has a second linked parent either, so textViewRewardParent is only ever compared against PARENT. If the app showed every plan on the server, or printed the first parent's phone on every row, the suite would still pass.

Gold accounting has a similar blind spot. Each redeem test uses the single plan r1, so a redeem is always checked against the same cost. A case where two plans with different costs draw on one purse is not covered. In redeemsFromTheServerConfirmedIsDoneAndCostsCancelledIsGone, the server seeds only status 1 and status 2 redeems. A pending status 0 redeem that arrives from the server is never checked. It should hold gold, and it should be cancellable, unlike the confirmed one that the test shows cannot be cancelled.

My first step is to make the server fixture composable. The parent and link rows become one helper, seedParent(id, phone, linked), and the plan row becomes another, seedPlan(id, name, cost, parentId). setUpServer keeps its signature. It now calls seedParent("p1", PARENT, true) and seedPlan("r1", "看电影", cost, "p1") and writes exactly the same JSON as before, in the same order. The existing tests therefore see an identical server. The link key keeps the "parent|student" shape of "p1|s1".

I considered adding parameters to setUpServer instead, for example a list of extra plans. Every existing caller passes (gold, cost), and studentWithGold wraps it. Separate seed calls made after setUpServer and before logIn read more plainly and leave every current call untouched. Tests that need more rows have to seed them before logging in, because the login loads the student's data. That is the same constraint studentWithGold already documents.

The first new test seeds p2 with OTHER_PARENT, linked, offering "游乐园" at 5. It also seeds p3 with STRANGER, unlinked, offering "动物园" at 1. With gold 3, the student's plan list must show exactly 看电影 under PARENT and 游乐园 under OTHER_PARENT. The order of plans from different parents is not fixed by anything I can rely on, so I pair each row's name with its phone and compare the sorted pairs. Under String ordering, "游" (U+6E38) sorts before "看" (U+770B), so the expected list is "游乐园 13900000072" then "看电影 13900000071". Tapping 游乐园 must say "游乐园需要金币 5 , 金币不足", and its icon must be at half alpha. This shows that the second parent's plan carries its own cost rather than r1's 3. The stranger's cheap plan never appears among the rows. If it leaked, its cost of 1 would even make it affordable.

The second new test has one parent offering two plans. With setUpServer(5, 3) plus seedPlan("r2", "游乐园", 2, "p1"), both plans start affordable. I assert both icons are at full alpha, the counterpart of the 0.5 checked elsewhere. Redeeming 游乐园 leaves 5 − 2 = 3, which is exactly r1's cost, so "看电影需要金币 3 , 确定兑换吗？" must follow. After both redeems, 0 gold remains. Both plans must then answer 金币不足, and the profile shows "0 金币". The server must hold two redeems for s1, both status 0, whose reward_plan_id values sort to r1 and r2. Compared with the single-plan redeem test, this also pins that the cost taken off belongs to the plan tapped.

The third new test seeds a pending d1 for r1 with status 0 and a null close_time, using setUpServer(5, 3). The redeem list must show 看电影 with "等待确认". The held gold must be visible without leaving the tab: 5 − 3 = 2 is below the cost of 3, so tapping the plan must say "看电影需要金币 3 , 金币不足". Tapping the redeem must ask "取消兑换看电影", the same prompt the local cancel test sees. After confirming, the server row d1 must reach status 2. The redeem list must go GONE, the plan must again end with 确定兑换吗？, and the profile must read "5 金币". I check the profile last because goldShown switches away from the reward tab.

For the wait in that test I poll the server row rather than sync_status. The local row for d1 came down from the server, and whether it is ever marked "1" before the upload is not something I can rely on. A count of rows with sync_status "1" could therefore be zero before the cancel is even queued. Waiting on server.table("redeem").get("d1").getInt("status") == 2 proves the round trip. waitUntil already accepts lambdas that call throwing JSON methods, such as planOnServer(...).getInt.

Several helpers support these tests. The existing tapPlan(tab) taps child 0, and its comment says the callers have exactly one plan. That remains true, because the new multi-plan tests use a new overload, tapPlan(tab, name). The overload finds the row through rowNamed, which scans laid-out children for a view id whose text matches and otherwise fails with an AssertionError naming the text, in the style of page and planOnServer. pairs zips two texts lists by row index, and sorted returns a sorted copy. sorted needs java.util.Collections, so that import is part of the work.

rowNamed, like texts, only sees children the RecyclerView has laid out. With two or three rows that covers every item. After a redeem the plan list may rebind, so every tap looks its row up afresh rather than holding a view.

Two new phone constants sit next to PARENT and STUDENT and follow their pattern: 13900000072 for the linked second parent and 13900000073 for the stranger. The file header says tests seed the tables with setUpServer, so I extend it to mention the extra parents and plans that the seed helpers add. Nothing existing is loosened. Every current assertion and helper behaves as before, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward screens end to end: parents create, delete and lock reward plans, and students
  * redeem plans, cancel redeems and read their gold. Each test either acts through the UI from an
- * empty server or first seeds the `server` tables with setUpServer. It then waits for local rows
+ * empty server or first seeds the `server` tables with setUpServer, adding further parents and
+ * plans with seedParent and seedPlan where a case needs more than one. It then waits for local rows
  * to gain a remote id or lose a sync status, calls settle, and asserts on RecyclerView rows,
  * dialog messages and server JSON. Helpers find the reward tab's child page by fragment class and
  * read each row's text by view id. logOut clears the stored account so that a test can switch
@@ -42,6 +43,7 @@
 import com.zendedor.promodoro.reward.StudentRewardPlanFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +63,14 @@
      * Phone of the student account, seeded by setUpServer as "s1" and linked to "p1".
      */
     private static final String STUDENT = "13800000071";
+    /**
+     * Phone of a second parent that a test seeds as "p2" and links to "s1".
+     */
+    private static final String OTHER_PARENT = "13900000072";
+    /**
+     * Phone of a parent that a test seeds as "p3" with no link to "s1".
+     */
+    private static final String STRANGER = "13900000073";
 
     @Test
     public void parentAddsTwoPlansAndAnEmptyNameIsRefused() throws Exception {
@@ -168,6 +178,30 @@
     }
 
     @Test
+    public void studentSeesThePlansOfEveryLinkedParentAndNoOthers() throws Exception {
+        // Gold 3. p1 offers r1 at 3, a second linked parent p2 offers r2 at 5, and an unlinked
+        // parent p3 offers r3 at 1. The student must see r1 and r2, each under its own parent's
+        // phone, and never r3, even though r3 would be the cheapest.
+        setUpServer(3, 3);
+        seedParent("p2", OTHER_PARENT, true);
+        seedPlan("r2", "游乐园", 5, "p2");
+        seedParent("p3", STRANGER, false);
+        seedPlan("r3", "动物园", 1, "p3");
+        StudentActivity home = logIn(STUDENT, false, StudentActivity.class);
+        Fragment tab = rewardTab(home);
+        RecyclerView plans = rows(page(tab, StudentRewardPlanFragment.class));
+        assertEquals(View.VISIBLE, plans.getVisibility());
+        // The order of plans from different parents is not fixed, so each row's name is paired
+        // with its parent's phone and the pairs are compared sorted.
+        assertEquals(list("游乐园 " + OTHER_PARENT, "看电影 " + PARENT),
+                sorted(pairs(plans, R.id.textViewRewardPlanName, R.id.textViewRewardParent)));
+        // r2 keeps its own cost of 5, which 3 gold can't pay: dimmed, and refused when tapped.
+        assertEquals(0.5f, rowNamed(plans, R.id.textViewRewardPlanName, "游乐园")
+                .findViewById(R.id.activityStateImage).getAlpha(), 0);
+        assertEquals("游乐园需要金币 5 , 金币不足", shadowOf(tapPlan(tab, "游乐园")).getMessage().toString());
+    }
+
+    @Test
     public void studentSeesAPlanThatARefreshBrings() throws Exception {
         // Gold 3 and cost 3. Plan r1 is taken off the server before login, so the first load finds
         // no plans and the list is GONE.
@@ -229,6 +263,50 @@
         assertEquals(0, Redeem.count(Redeem.class, null, null));
         assertNull(server.lastRequest("sync_redeem"));
         assertEquals("2 金币", goldShown(home));
+    }
+
+    @Test
+    public void studentRedeemsTwoPlansUntilTheGoldRunsOut() throws Exception {
+        // Gold 5. p1 offers r1 "看电影" at 3 and r2 "游乐园" at 2: after r2, 5 − 2 = 3 still pays
+        // for r1, and after both redeems nothing is left for either plan.
+        setUpServer(5, 3);
+        seedPlan("r2", "游乐园", 2, "p1");
+        StudentActivity home = logIn(STUDENT, false, StudentActivity.class);
+        Fragment tab = rewardTab(home);
+        RecyclerView plans = rows(page(tab, StudentRewardPlanFragment.class));
+        // Both plans are affordable, so neither icon is dimmed.
+        for (String name : list("看电影", "游乐园")) {
+            assertEquals(1f, rowNamed(plans, R.id.textViewRewardPlanName, name)
+                    .findViewById(R.id.activityStateImage).getAlpha(), 0);
+        }
+
+        AlertDialog ask = tapPlan(tab, "游乐园");
+        assertEquals("游乐园需要金币 2 , 确定兑换吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> Redeem.count(Redeem.class, "remote_id is not null", null) == 1);
+        settle();
+        // 3 gold remain, exactly the cost of r1.
+        ask = tapPlan(tab, "看电影");
+        assertEquals("看电影需要金币 3 , 确定兑换吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> Redeem.count(Redeem.class, "remote_id is not null", null) == 2);
+        settle();
+
+        RecyclerView redeems = rows(page(tab, StudentRedeemFragment.class));
+        assertEquals(list("游乐园", "看电影"), sorted(texts(redeems, R.id.textViewRewardPlanName)));
+        assertEquals(list("等待确认", "等待确认"), texts(redeems, R.id.textViewCloseTime));
+        // Each plan was redeemed once, by s1, and both redeems wait for the parent.
+        List<String> planIds = new ArrayList<>();
+        for (JSONObject redeem : server.table("redeem").values()) {
+            assertEquals("s1", redeem.getString("student_id"));
+            assertEquals(0, redeem.getInt("status"));
+            planIds.add(redeem.getString("reward_plan_id"));
+        }
+        assertEquals(list("r1", "r2"), sorted(planIds));
+        // No gold is left, so both plans are refused now.
+        assertTrue(shadowOf(tapPlan(tab, "游乐园")).getMessage().toString().endsWith("金币不足"));
+        assertTrue(shadowOf(tapPlan(tab, "看电影")).getMessage().toString().endsWith("金币不足"));
+        assertEquals("0 金币", goldShown(home));
     }
 
     @Test
@@ -286,6 +364,35 @@
     }
 
     @Test
+    public void aPendingRedeemFromTheServerHoldsGoldUntilItIsCancelled() throws Exception {
+        // Gold 5 and cost 3. d1 is pending (status 0) on the server before login, so it already
+        // holds 3 gold: 5 − 3 = 2 are left, which is not enough for the plan.
+        setUpServer(5, 3);
+        server.table("redeem").put("d1", new JSONObject().put("id", "d1").put("reward_plan_id", "r1")
+                .put("student_id", "s1").put("status", 0).put("create_time", "2024-03-02 09:00:00")
+                .put("close_time", JSONObject.NULL));
+        StudentActivity home = logIn(STUDENT, false, StudentActivity.class);
+        Fragment tab = rewardTab(home);
+        RecyclerView redeems = rows(page(tab, StudentRedeemFragment.class));
+        assertEquals(list("看电影"), texts(redeems, R.id.textViewRewardPlanName));
+        assertEquals(list("等待确认"), texts(redeems, R.id.textViewCloseTime));
+        assertEquals("看电影需要金币 3 , 金币不足", shadowOf(tapPlan(tab)).getMessage().toString());
+
+        // Unlike a confirmed one, a pending redeem from the server can be cancelled.
+        redeems.getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消兑换看电影", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The local row came from the server, so the wait is on the server row's status itself.
+        waitUntil(() -> server.table("redeem").get("d1").getInt("status") == 2);
+        settle();
+
+        assertEquals(View.GONE, redeems.getVisibility());
+        assertTrue(shadowOf(tapPlan(tab)).getMessage().toString().endsWith("确定兑换吗？"));
+        assertEquals("5 金币", goldShown(home));
+    }
+
+    @Test
     public void parentSeesTheStudentsRedeemsAndPointsOnTheirPages() throws Exception {
         // Gold 5 and cost 2. Two redeems cost 4, then cancelling the first gives 2 back, so the
         // parent should see 3 gold, one pending redeem and 5 points.
@@ -398,14 +505,9 @@
     private void setUpServer(int gold, int cost) throws Exception {
         // The student, the parent and their link row are written under ids "s1", "p1" and "p1|s1".
         server.table("student").put("s1", new JSONObject().put("id", "s1").put("phone", STUDENT));
-        server.table("parent").put("p1", new JSONObject().put("id", "p1").put("phone", PARENT)
-                .put("avatar", "").put("token", "").put("token_expire", ""));
-        server.table("link").put("p1|s1", new JSONObject().put("parent_id", "p1").put("student_id", "s1"));
-        // A single plan r1, live (state 0), not reserved and open-ended, offered by p1 at the
-        // given cost.
-        server.table("reward_plan").put("r1", new JSONObject().put("id", "r1").put("name", "看电影")
-                .put("detail", "周末").put("gold", cost).put("state", 0).put("start_time", "2024-03-01 08:00:00")
-                .put("end_time", JSONObject.NULL).put("is_reserved", 0).put("parent_id", "p1"));
+        seedParent("p1", PARENT, true);
+        // A single plan r1, offered by p1 at the given cost.
+        seedPlan("r1", "看电影", cost, "p1");
         // Task t1 belongs to s1; each tomato below points at it through student_has_activity_id.
         server.table("task").put("t1", new JSONObject().put("id", "t1").put("student_id", "s1")
                 .put("activity_id", "111").put("status", 1).put("create_time", "2024-03-01 08:00:00")
@@ -421,6 +523,28 @@
         }
     }
 
+    /**
+     * On the server: a parent with the given id and phone, linked to student "s1" under the key
+     * "id|s1" when linked is true. Must run before logIn, like setUpServer.
+     */
+    private void seedParent(String id, String phone, boolean linked) throws Exception {
+        server.table("parent").put(id, new JSONObject().put("id", id).put("phone", phone)
+                .put("avatar", "").put("token", "").put("token_expire", ""));
+        if (linked) {
+            server.table("link").put(id + "|s1", new JSONObject().put("parent_id", id).put("student_id", "s1"));
+        }
+    }
+
+    /**
+     * On the server: a plan live (state 0), not reserved and open-ended, with detail "周末",
+     * offered by the given parent at the given cost.
+     */
+    private void seedPlan(String id, String name, int cost, String parentId) throws Exception {
+        server.table("reward_plan").put(id, new JSONObject().put("id", id).put("name", name)
+                .put("detail", "周末").put("gold", cost).put("state", 0).put("start_time", "2024-03-01 08:00:00")
+                .put("end_time", JSONObject.NULL).put("is_reserved", 0).put("parent_id", parentId));
+    }
+
     /** Opens the reward tab of a student's or a parent's home. */
     private Fragment rewardTab(AppCompatActivity home) {
         // The reward button swaps the page in container_body, and settle lets that transaction
@@ -453,6 +577,14 @@
     private AlertDialog tapPlan(Fragment tab) {
         // Tests that use this have exactly one plan (r1), so child 0 is that plan.
         rows(page(tab, StudentRewardPlanFragment.class)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the student's plan with the given name and returns the dialog that asks. */
+    private AlertDialog tapPlan(Fragment tab, String name) {
+        // The row is looked up afresh on every call, because a redeem may rebind the plan list.
+        rowNamed(rows(page(tab, StudentRewardPlanFragment.class)), R.id.textViewRewardPlanName, name)
+                .performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -485,6 +617,38 @@
         return texts;
     }
 
+    /**
+     * Returns the laid-out row whose view with the given id shows the given text. If there is
+     * none it fails with an AssertionError naming the text.
+     */
+    private static View rowNamed(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Joins, row by row, the texts of two views with a space, e.g. a plan's name and its parent. */
+    private static List<String> pairs(RecyclerView list, int first, int second) {
+        List<String> firsts = texts(list, first);
+        List<String> seconds = texts(list, second);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < firsts.size(); i++) {
+            pairs.add(firsts.get(i) + " " + seconds.get(i));
+        }
+        return pairs;
+    }
+
+    /** A sorted copy, for rows whose order the app does not fix. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> list(String... items) {
         // Builds a plain ArrayList so that assertEquals compares it by element against the result
         // of texts.
